The sort control repeats itself in a way that makes it hard to follow and easy to break. Its untyped entry point switches on the kind only to make the same call in both branches. Both kinds also repeat the same "nothing changed, skip this pass" check word for word, with only the local variable name differing. Any later fix to the skip logic has to be made twice and kept in step. The control should draw exactly as it does today for both kinds, but each piece of shared logic should be written once.

Today `y` switches on `kind`, and both branches make the identical call: they cast `rowScope` to `f1_2` and `composer` to `i_2`, unbox `changed` through `Number.intValue()`, and call `invoke`. After the switch it returns `da.l_2.a`. The switch adds nothing, because `invoke` already chooses what to draw from `kind`. Collapsing it to one call followed by the same return changes no behaviour. The comment about the casts and the return value moves up with it.

The more important duplication is inside `invoke`. Each branch first calls `m9.d_2.s0` with a label: "$this$TextButton" for kind 0 and "$this$CommandBar" otherwise. Each branch then tests `(changed & 81) == 16`, casts the composer to `x_2`, and if `y()` is true calls `U()` and returns before drawing anything. The two copies differ only in the names `composerImpl` and `composerImpl2`. This is exactly the kind of code where one copy gets adjusted and the other is forgotten.

I plan to hoist both steps above the `switch (kind)`. The label passed to `s0` becomes `kind == 0 ? "$this$TextButton" : "$this$CommandBar"`. That matches the switch exactly: case 0 is `kind == 0`, and every other value falls to `default`. The skip check moves into a small private static helper, `skipsRecomposition(composer, changed)`. It returns true after calling `U()` when the pass can be skipped, and false otherwise. `invoke` returns as soon as the helper says true.

I considered keeping the checks inside each case and only extracting the helper. That would still leave two call sites and two `s0` calls. Since both kinds run the same prologue in the same order (label check, skip check, then drawing), running it once before the switch is the simplest correct form. The order of calls for any one kind stays as it was: `s0` first, then the bit test, then `y()` and possibly `U()`, then the drawing.

I also considered pulling the icon selection from `sortBy` into its own method. It is not duplicated, though, so moving it would only shuffle code without removing any repetition. It stays inline in case 0, along with the `p_2` thrown for an unknown ordinal.

Two example inputs show the behaviour is unchanged. With `changed` of 18, the mask gives 18 & 81 = 16. Today either branch calls `y()` on the `x_2` composer and, if it is true, calls `U()` and returns. With the helper, the same `y()` call happens, `U()` is called, the helper returns true and `invoke` returns, so nothing is drawn in either case. With `changed` of 2, the mask gives 2 & 81 = 0. Today the check is skipped and drawing proceeds. With the helper, it returns false without touching the composer, and drawing proceeds the same way. For kind 0 that means the icon and the sort label; for any other kind it means the `mb.h_2.u` call with a `NavCallbackReference(22, model)` and the nested kind 0 `SortButton`.

The `(i_2) composer` to `x_2` cast still happens only when the mask test passes, as before, so the composer is never cast on a pass whose mask test fails. Keeping the helper static and private keeps the public surface unchanged. The constructor, the `kind` and `model` fields, and the signatures of `y` and `invoke` are all untouched, so callers, including the nested construction in the default branch, compile and behave as before.

A test should pin down several things for both kinds. The `s0` label must match the kind. With mask value 16 and a skippable composer, `U()` must be called and nothing drawn. With mask value 16 and a composer whose `y()` is false, drawing must still happen. With a mask other than 16, the composer must not be queried at all.

@@ -47,33 +47,19 @@
 
     @Override
     public final Object y(Object rowScope, Object composer, Object changed) {
-        switch (kind) {
-            case 0:
-                // Casts the three untyped arguments to the types invoke expects, then returns
-                // da.l_2.a.
-                invoke((f1_2) rowScope, (i_2) composer, ((Number) changed).intValue());
-                break;
-
-            default:
-                invoke((f1_2) rowScope, (i_2) composer, ((Number) changed).intValue());
-                break;
-        }
+        // Both kinds take the same arguments: they are cast to the types invoke expects, invoke
+        // picks what to draw from kind, and da.l_2.a is returned.
+        invoke((f1_2) rowScope, (i_2) composer, ((Number) changed).intValue());
         return da.l_2.a;
     }
 
     public final void invoke(f1_2 rowScope, i_2 composer, int changed) {
+        m9.d_2.s0(kind == 0 ? "$this$TextButton" : "$this$CommandBar", rowScope);
+        if (skipsRecomposition(composer, changed)) {
+            return;
+        }
         switch (kind) {
             case 0:
-                m9.d_2.s0("$this$TextButton", rowScope);
-                // Example: changed 18 gives 18 & 81 = 16. If composerImpl.y() is then true, U() is
-                // called and nothing is drawn on this pass.
-                if ((changed & 81) == 16) {
-                    x_2 composerImpl = (x_2) composer;
-                    if (composerImpl.y()) {
-                        composerImpl.U();
-                        return;
-                    }
-                }
                 int iconRes;
                 // Ordinal 0 picks ic_sort_asc and ordinal 1 picks ic_sort_desc; any other ordinal
                 // throws p_2.
@@ -93,18 +79,23 @@
                 break;
 
             default:
-                m9.d_2.s0("$this$CommandBar", rowScope);
-                if ((changed & 81) == 16) {
-                    x_2 composerImpl2 = (x_2) composer;
-                    if (composerImpl2.y()) {
-                        composerImpl2.U();
-                        return;
-                    }
-                }
                 // The content slot is keyed by a fixed int through m9.d_2.x0 and wraps a kind 0
                 // SortButton that shares this model, so its icon follows the same sortBy state.
                 mb.h_2.u(new NavCallbackReference(22, this.model), null, false, null, null, null, null, null, null, m9.d_2.x0(composer, -1390627805, new SortButton(this.model, 0)), composer, 805306368, 510);
                 break;
         }
     }
+
+    // Example: changed 18 gives 18 & 81 = 16. If composerImpl.y() is then true, U() is called,
+    // true is returned and nothing is drawn on this pass; otherwise false is returned.
+    private static boolean skipsRecomposition(i_2 composer, int changed) {
+        if ((changed & 81) == 16) {
+            x_2 composerImpl = (x_2) composer;
+            if (composerImpl.y()) {
+                composerImpl.U();
+                return true;
+            }
+        }
+        return false;
+    }
 }
